Every delivery test turns the cloud handoff on. The shared setup always writes CloudEnable as "true", so nothing checks what the service does when an administrator turns cloud delivery off. We want cases that turn the cloud off, one for each delivery route: mail to a live server, storage kept in a chosen folder, neither mail nor storage, and mail to an unreachable server. Each case should confirm that the dataanalytics service is never started. It should also confirm that the zip is still built, mailed or kept as usual, and that the report parts are cleaned up.

The helper that builds every new-profile configuration in this test class is `configure(storage, mail, port, more...)`. It joins the profile parm, any extra fragments and three characteristics. The third characteristic is fixed as `characteristic("CloudDetails", parm("CloudEnable", "true"))`, and both its Javadoc ("Profile new, cloud on") and the inline comment ("with cloud always on") say so. Every test that calls it therefore runs with the cloud on. The CloudEnable switch can only ever be seen in one position.

That matters because most of the tests' claims about the handoff are positive. The first test takes `Csp.startedServicesOf("com.symbol.dataanalytics").get(0)` and checks its component and content URI. The storage test checks that the data is a file URI to the kept zip. The unreachable-server test checks that exactly one handoff happens. The one negative check is in the storage test: no handoff before the report arrives. It does not test the switch. If the service ignored CloudEnable and always handed the zip to dataanalytics, every current test would still pass. The switch is a real administrator setting in the profile, so that is a real gap.

I want the cloud flag to be an argument like storage and mail. The smallest shape that fits the helper is a `cloud` string right after `mail`, so the signature reads `configure(storage, mail, cloud, port, more...)` and the characteristic becomes `parm("CloudEnable", cloud)`. The arguments then line up with the three characteristics in the order they appear in the profile. A call site reads the three switches together before the port.

I considered leaving the helper alone and passing an extra `characteristic("CloudDetails", parm("CloudEnable", "false"))` through `more`. That would put two CloudDetails characteristics in one profile, one in the fragments and one at the end. Which one wins would then depend on how the service reads repeated characteristics, and the test would quietly rest on that. It also keeps the misleading "cloud always on" wording. I also considered an overload that defaults the cloud to on. That saves changing six call sites but hides a setting the tests are about. An explicit argument at every call makes each test state the full switch set it relies on.

So all six existing calls gain a `"true"` third argument, and their behaviour is unchanged. Take the first test as an example. Today `configure("false", "true", port)` yields StorageEnable false, EmailEnable true, CloudEnable true. With the new argument, `configure("false", "true", "true", port)` yields exactly the same three characteristics in the same order. The storage test becomes `configure("true", "false", "true", 0, characteristic("StorageDetails", parm("BugReportFilePath", ...)))`. The fragment still follows the profile parm as before. The old-profile test does not call `configure` at all and needs no change. The Javadoc and the inline comment both have to stop claiming the cloud is always on. They should say it is taken as given like storage and mail.

Now the cases with the cloud off. The first mirrors the mail test. It uses `configure("false", "true", "false", greenMail.getSmtp().getPort())`, delivers the full Shell intent and waits for one mail. It then checks the recipient, the attachment name `bugreport-1-keycombination.zip` and the three entries in the order the first test already pins. Finally it asserts that `Csp.startedServicesOf("com.symbol.dataanalytics")` is empty. Turning the cloud off must not cost the mail anything. Re-asserting the attachment's content is what shows that.

The second case mirrors the storage test. It uses a fresh `kept` folder, storage on, mail off, cloud off, and `BugReportFilePath` pointing at that folder. The expectations are that the folder holds only `bugreport-1-keycombination.zip` and that no handoff is started. I also read the kept zip's entries back. That confirms the zip is complete rather than merely present, because the storage test never opens it.

The third case turns everything off but the zip itself: storage off, mail off, cloud off. The ten-newest test shows that with storage off the service keeps zips under the app's `files/bugreports` folder. The screenshot test reads `bugreports/bugreport-1-keycombination.zip` from there with mail off. So I expect the zip there with the report, screenshot and `keycombination.txt` entries, and no dataanalytics start. This case tells apart a service that skips building the zip when there is nowhere to send it.

The fourth case repeats the unreachable-server setup with the cloud off. It binds a `ServerSocket(0)`, closes it and configures `EmailSMTPPort` with that port. The current test with that setup proves that a failed mail still leads to the handoff and leaves the zip as the only file. With the cloud off the count of dataanalytics starts must be zero rather than one. The folder must still hold only the zip, so the failure path and the cloud-off path together still clean up the report parts.

For the no-handoff checks I use `isEmpty()` on `startedServicesOf`, the same form the storage test already uses before the report arrives. In the fourth case I use `assertEquals(0, ...size())`, so it reads as the counterpart of the existing `assertEquals(1, ...size())`. Both forms call the helper exactly as the file already does.

An edge case worth thinking through is state carried between tests. `setUp` calls `Csp.newProcess()` and starts a fresh GreenMail. Each new test builds its own service with `Robolectric.buildService(MailService.class).create()`, so no earlier handoff or pending GlobalActions state should leak in. The static `MailService.filename` is only set by `describe`, which none of the new cases call. Their zips are therefore named `-keycombination`, like every other Shell-only delivery here.

Another edge case is what "cleans up" means with the cloud off. In the first test, and in the unreachable-server test, the zip is the only file left after a handoff. A service could conceivably tie the deletion of the report and screenshot to the handoff step. The second, third and fourth cases assert that only the zip remains in the folder. If the cleanup is wrongly nested inside the cloud branch, those checks catch it.

None of this touches what the existing tests assert. Each of them keeps every check it has. The only difference in those six tests is the explicit `"true"`, which produces the same profile string as before. The new cases only add coverage for CloudEnable false across the mail, storage, no-destination and mail-failure routes.

@@ -85,7 +85,7 @@
     @Test
     public void reportIsZippedMailedAndHandedToTheCloud() throws Exception {
         // Storage off, mail on: the zip goes under the app's files/bugreports folder.
-        configure("false", "true", greenMail.getSmtp().getPort());
+        configure("false", "true", "true", greenMail.getSmtp().getPort());
         File folder = new File(Csp.app().getFilesDir(), "bugreports");
 
         deliver(Robolectric.buildService(MailService.class).create());
@@ -116,7 +116,7 @@
     public void storageOnKeepsTheZipAndDeletesTheParts() throws Exception {
         File folder = tmp.newFolder("kept");
         // Storage is on, and BugReportFilePath points the kept zip into a temporary folder.
-        configure("true", "false", 0, characteristic("StorageDetails", parm("BugReportFilePath", folder.getPath())));
+        configure("true", "false", "true", 0, characteristic("StorageDetails", parm("BugReportFilePath", folder.getPath())));
         ServiceController<MailService> service = Robolectric.buildService(MailService.class).create();
 
         // no report in the intent: nothing to deliver yet
@@ -133,7 +133,7 @@
 
     @Test
     public void afterTheDialogTheMailWaitsForReportAndDescription() throws Exception {
-        configure("false", "true", greenMail.getSmtp().getPort());
+        configure("false", "true", "true", greenMail.getSmtp().getPort());
         ServiceController<MailService> service = Robolectric.buildService(MailService.class).create();
         File folder = new File(Csp.app().getFilesDir(), "bugreports");
 
@@ -164,7 +164,7 @@
 
     @Test
     public void storageOffKeepsTheTenNewestZips() throws Exception {
-        configure("false", "false", 0);
+        configure("false", "false", "true", 0);
         File folder = new File(Csp.app().getFilesDir(), "bugreports");
         long now = System.currentTimeMillis();
         // Twelve old zips are written: old-i is i minutes old, so old-1 is the newest and old-12
@@ -188,7 +188,7 @@
     @Test
     public void screenshotOffLeavesItOutOfTheZip() throws Exception {
         // The extra parm is placed at the top level, after the profile parm.
-        configure("false", "false", 0, parm("EnableScreenshot", "false"));
+        configure("false", "false", "true", 0, parm("EnableScreenshot", "false"));
 
         deliver(Robolectric.buildService(MailService.class).create());
 
@@ -221,7 +221,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        configure("false", "true", closedPort);
+        configure("false", "true", "true", closedPort);
 
         deliver(Robolectric.buildService(MailService.class).create());
 
@@ -232,16 +232,83 @@
         assertEquals(List.of("bugreport-1-keycombination.zip"), Arrays.asList(folder.list()));
     }
 
-    /** Profile new, cloud on; storage and mail as given, mail through the local server. */
-    private static void configure(String storage, String mail, int port, String... more) throws Exception {
+    @Test
+    public void cloudOffStillMailsTheZipButHandsNothingOn() throws Exception {
+        // Storage off, mail on, cloud off: the mail goes out as in the first test, with no handoff.
+        configure("false", "true", "false", greenMail.getSmtp().getPort());
+        File folder = new File(Csp.app().getFilesDir(), "bugreports");
+
+        deliver(Robolectric.buildService(MailService.class).create());
+
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("admin@example.com", mail.getAllRecipients()[0].toString());
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        BodyPart zip = parts.getBodyPart(parts.getCount() - 1);
+        assertEquals("bugreport-1-keycombination.zip", zip.getFileName());
+        assertEquals(List.of("bugreport-1.txt", "screenshot-1.png", "keycombination.txt"), entries(zip.getInputStream()));
+
+        // Turning the cloud off must not start the dataanalytics service at all.
+        assertTrue(Csp.startedServicesOf("com.symbol.dataanalytics").isEmpty());
+        // Storage off still keeps the newest zips, so the zip stays as the only file.
+        assertEquals(List.of("bugreport-1-keycombination.zip"), Arrays.asList(folder.list()));
+    }
+
+    @Test
+    public void cloudOffWithStorageOnKeepsTheZipWithoutAHandoff() throws Exception {
+        File folder = tmp.newFolder("kept");
+        configure("true", "false", "false", 0, characteristic("StorageDetails", parm("BugReportFilePath", folder.getPath())));
+
+        deliver(Robolectric.buildService(MailService.class).create());
+
+        // The kept zip is complete and the parts are gone, exactly as with the cloud on.
+        assertEquals(List.of("bugreport-1-keycombination.zip"), Arrays.asList(folder.list()));
+        assertEquals(List.of("bugreport-1.txt", "screenshot-1.png", "keycombination.txt"),
+                entries(new File(folder, "bugreport-1-keycombination.zip")));
+        assertTrue(Csp.startedServicesOf("com.symbol.dataanalytics").isEmpty());
+    }
+
+    @Test
+    public void cloudOffWithMailAndStorageOffStillBuildsTheZip() throws Exception {
+        // Nothing is sent anywhere, yet the zip is still built under files/bugreports.
+        configure("false", "false", "false", 0);
+        File folder = new File(Csp.app().getFilesDir(), "bugreports");
+
+        deliver(Robolectric.buildService(MailService.class).create());
+
+        assertEquals(List.of("bugreport-1-keycombination.zip"), Arrays.asList(folder.list()));
+        assertEquals(List.of("bugreport-1.txt", "screenshot-1.png", "keycombination.txt"),
+                entries(new File(folder, "bugreport-1-keycombination.zip")));
+        assertTrue(Csp.startedServicesOf("com.symbol.dataanalytics").isEmpty());
+    }
+
+    @Test
+    public void cloudOffAndMailToNoServerStillCleansUp() throws Exception {
+        // The same closed port as in the mail failure test, but with the cloud off.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        configure("false", "true", "false", closedPort);
+
+        deliver(Robolectric.buildService(MailService.class).create());
+
+        // The failed mail must not fall back to a handoff, and the parts are still cleaned up.
+        assertEquals(0, Csp.startedServicesOf("com.symbol.dataanalytics").size());
+        File folder = new File(Csp.app().getFilesDir(), "bugreports");
+        assertEquals(List.of("bugreport-1-keycombination.zip"), Arrays.asList(folder.list()));
+    }
+
+    /** Profile new; storage, mail and cloud as given, mail through the local server. */
+    private static void configure(String storage, String mail, String cloud, int port, String... more) throws Exception {
         // The profile parm comes first, then the extra fragments, then the storage, email and
-        // cloud characteristics, with cloud always on.
+        // cloud characteristics, each switch taken as given.
         Csp.process(parm("BugReportProfile", "new") + String.join("", more)
                 + characteristic("StorageDetails", parm("StorageEnable", storage))
                 + characteristic("EmailDetails", parm("EmailEnable", mail), parm("EmailSendersID", "device@example.com"),
                         parm("EmailSendersPassword", "secret"), parm("EmailSendTo", "admin@example.com"),
                         parm("EmailSMTPHost", "127.0.0.1"), parm("EmailSMTPPort", String.valueOf(port)))
-                + characteristic("CloudDetails", parm("CloudEnable", "true")));
+                + characteristic("CloudDetails", parm("CloudEnable", cloud)));
     }
 
     /**
